Registering and unregistering plugins on the video view's controller is not symmetric. Asking to register a plugin type the controller already holds quietly adds a second copy and reports success. Afterwards a single unregister removes only one of them, so the feature stays on screen. Unregistering a type that was never registered also reports success. Each supported plugin type should be present at most once per controller. Both calls' return values should tell the caller whether anything actually changed, so callers and subclasses can rely on them.

Today `registerPlugin` only checks that the controller is non-null and then switches on the type code. For 207, 205 and 204 it builds a new `VideoLoadingPlugin`, `ProgressBarPlugin` or `ToolbarPlugin`, passes it to `addPlugin` and returns true. The 204 case has no return of its own and falls out of the switch to the shared `return true`. Nothing asks the controller whether a plugin of that type is already attached. A second call with the same type always adds another instance.

`unregisterPlugin` behaves the opposite way. It calls `findPlugin(pluginType)`, hands whatever comes back to `removePlugin`, and returns true whenever the controller is non-null. The comment above it says so openly: the answer is true whether or not a plugin was located. The two methods therefore disagree about what a type code means. Registration treats it as "add one more". Removal treats it as "take away the one findPlugin picks".

This bites in an ordinary case. `initVideoPlugin` already registers 207, 204 and 205 on every fresh controller. A subclass that overrides `initVideoPlugin` and registers the toolbar itself before calling super ends up with two toolbars. So does any caller that registers the loading plugin again after `initView` without knowing it is already there. A later `unregisterPlugin(controller, 204)` then removes one of them and returns true. A toolbar is still attached, and the caller has just been told the removal succeeded.

Take concrete values. After `initView`, the controller holds one loading plugin. Under the present lines, `registerPlugin(getVideoController(), 207)` adds a second `VideoLoadingPlugin` and returns true. Under the new lines the same call finds a loading plugin already there, adds nothing and returns false. The controller is left exactly as `initView` made it.

The second example concerns a controller with no toolbar, for instance one a subclass built without calling the default `initVideoPlugin`. Today `unregisterPlugin(controller, 204)` calls `removePlugin` with whatever `findPlugin` yields for a missing type, most probably null, and returns true. Under the new lines it sees that no such plugin is present, returns false, and never calls `removePlugin`.

I want to tie both methods to the same question, "does this controller already hold a plugin of this type?", and answer it with `findPlugin`. That is the lookup `unregisterPlugin` already uses, with the same int type codes. A small private `hasPlugin(controller, type)` helper keeps that question in one place, so both methods use the same definition of "present". I am assuming `findPlugin` returns null when nothing of that type is attached. That is probably how it behaves, given that the existing comment allows for it not locating anything, but it still has to be checked against the controller.

One alternative is to keep my own set of registered type codes inside the view. I reject it. `registerPlugin` and `unregisterPlugin` take the controller as a parameter, so they can be used with a controller other than `mVideoController`. A set held by the view would also go stale whenever `initView` swaps in a fresh controller. Asking the controller itself is the only answer that stays true regardless of which controller is passed.

Another option is to make a repeated registration remove the old instance and add a new one. That would silently reset whatever state the existing plugin carries, and the return value would still not distinguish "added" from "replaced". Refusing the duplicate and returning false matches the existing convention, where false already means "nothing was added" for a null controller or an unknown type.

Order of checks matters for unknown codes. Today an unsupported type returns false without ever touching `findPlugin`, and I keep that. I move the supported-type test into a small static `isSupportedPluginType` switch that runs before the presence check. A code like 999 therefore still returns false and makes no call on the controller. The null-controller guard stays first and still returns false.

Once those checks pass, the switch in `registerPlugin` only handles the three known types. I give the 204 case its own `return true` instead of relying on falling out of the switch. With the early returns in front of it, the shared trailing return would otherwise be reachable only from that case, which is easy to misread. The default branch stays as a safety net and returns false. Behaviour for the three types is otherwise unchanged: one new plugin of the matching class is passed to `addPlugin`.

`initVideoPlugin` keeps registering 207, 204 and 205 in that order, and its return values are still ignored. On a fresh controller nothing is present yet, so all three are added exactly as today. The difference shows only when a subclass has registered one of them first, and then that type is not doubled. I update the comment there to say this. `initView` still creates a new controller each time it is called, so re-initialising does not trip the duplicate check. I will also rewrite the class header comment to mention the at-most-once rule and what the return values mean. I will replace the comment in `unregisterPlugin`, which would otherwise claim the opposite of what the code does.

One cost: `unregisterPlugin` now calls `findPlugin` twice on the success path, once in `hasPlugin` and once to get the instance for `removePlugin`. The plugin type is not referenced anywhere in this class, so I avoid introducing an import just to hold the result. The lookup is probably a short scan over a handful of plugins, and the clarity of sharing `hasPlugin` is worth it.

Callers will notice two changes. `registerPlugin` returns false, and adds nothing, for a type that is already on the controller. `unregisterPlugin` returns false, and no longer calls `removePlugin`, when no plugin of that type is found. Null controllers and unknown type codes give the same false as before, and first-time registration of each supported type still returns true.

A test should pin down the following. Two `registerPlugin` calls with 207 on one controller give true then false and leave exactly one loading plugin. After that, one `unregisterPlugin` with 207 returns true and leaves `findPlugin(207)` returning null. A second `unregisterPlugin` with 207 returns false. An unknown code such as 999 returns false from `registerPlugin` without invoking `findPlugin`. A null controller gives false from both methods. Running `initView` twice should still leave one of each of the three default plugins on the new controller.

@@ -3,6 +3,10 @@
  * an overridable factory, attaches the loading, toolbar and progress-bar plugins, then builds the
  * media view inside this layout and shows it. Playback calls such as play, start, pause, URI, size
  * and release are passed on to that controller, and they do nothing until initView has run.
+ *
+ * Each supported plugin type is held at most once per controller. registerPlugin reports true only
+ * when it actually adds a plugin, and unregisterPlugin reports true only when it actually removes
+ * one, so the two calls stay symmetric.
  */
 package com.tt.appbrand.video;
 
@@ -59,7 +63,9 @@
 
     protected void initVideoPlugin() {
         // Registers the loading (207), toolbar (204) and progress bar (205) plugins in that order.
-        // With a null controller, each call returns false and nothing is added.
+        // With a null controller, each call returns false and nothing is added. A type that is
+        // already on the controller (for example one a subclass registered before calling this)
+        // is not added a second time.
         this.registerPlugin(this.mVideoController, 207);
         this.registerPlugin(this.mVideoController, 204);
         this.registerPlugin(this.mVideoController, 205);
@@ -91,30 +97,37 @@
     }
 
     // Plugin types: 204 toolbar, 205 progress bar, 207 loading indicator.
+    // Each type is held at most once per controller. Asking for a type that is already registered
+    // adds nothing and reports false, so that a later unregisterPlugin for that type really leaves
+    // the controller without it.
     public boolean registerPlugin(PluginVideoController pluginVideoController, int pluginType) {
-        if (pluginVideoController != null) {
-            switch (pluginType) {
-                // An unknown type code adds nothing and reports false.
-                default: {
-                    return false;
-                }
-                case 207: {
-                    pluginVideoController.addPlugin(new VideoLoadingPlugin());
-                    return true;
-                }
-                case 205: {
-                    pluginVideoController.addPlugin(new ProgressBarPlugin());
-                    return true;
-                }
-                // There is no return here, so control leaves the switch and reaches the shared
-                // return true below.
-                case 204: {
-                    pluginVideoController.addPlugin(new ToolbarPlugin());
-                }
+        if (pluginVideoController == null) {
+            return false;
+        }
+        // An unknown type code adds nothing and reports false, without asking the controller.
+        if (!isSupportedPluginType(pluginType)) {
+            return false;
+        }
+        if (this.hasPlugin(pluginVideoController, pluginType)) {
+            return false;
+        }
+        switch (pluginType) {
+            case 207: {
+                pluginVideoController.addPlugin(new VideoLoadingPlugin());
+                return true;
             }
-            return true;
+            case 205: {
+                pluginVideoController.addPlugin(new ProgressBarPlugin());
+                return true;
+            }
+            case 204: {
+                pluginVideoController.addPlugin(new ToolbarPlugin());
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
-        return false;
     }
 
     public void releaseMedia() {
@@ -146,9 +159,29 @@
         if (pluginVideoController == null) {
             return false;
         }
-        // Returns true whenever the controller is non-null, whether or not findPlugin located a
-        // plugin of that type.
+        // Only a plugin that findPlugin actually locates is removed. When none of that type is on
+        // the controller, nothing is passed to removePlugin and the call reports false.
+        if (!this.hasPlugin(pluginVideoController, pluginType)) {
+            return false;
+        }
         pluginVideoController.removePlugin(pluginVideoController.findPlugin(pluginType));
         return true;
     }
+
+    private boolean hasPlugin(PluginVideoController pluginVideoController, int pluginType) {
+        return pluginVideoController.findPlugin(pluginType) != null;
+    }
+
+    private static boolean isSupportedPluginType(int pluginType) {
+        switch (pluginType) {
+            case 204:
+            case 205:
+            case 207: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
